Converting a color between two models is done once per color, often for long runs of them such as gradients or pixels, yet every conversion creates a short-lived array for its three intermediate values and repeats lookups whose answers do not depend on the color. That is wasted work and garbage on the hottest path of this class. A conversion should do no per-color allocation of its own and no repeated setup, only the arithmetic the color needs. Results must stay exactly the same, alpha included, and nothing should change for code that constructs or calls the transform.

The transform method is the part of this class that runs per color, while the constructor runs once per pair of models. So any work in transform that gives the same answer for every color is in the wrong place. Reading the method with that in mind, I find three such things: a temporary array, indexed reads of the matrix, and repeated property reads on the two models.

The array is the plainest cost. After the three source components are linearized, the method builds a floatArrayOf with three sums, and the return expression reads xyz[0], xyz[1] and xyz[2] straight back out. The array never leaves the method and is used only as three named slots. One small object per color is nothing for a single call, but over a million colors it is a million objects. A good JIT may remove some of them through escape analysis, but I do not want the hot path to depend on that.

The matrix is the second cost. It sits in the FloatArray field adaptationMatrix, and each conversion loads that reference and reads nine elements through it, each with a bounds check unless the runtime can prove it away. The coefficients are fixed once the constructor finishes, so nine Float fields express the same thing without the indirection. The third cost is smaller: source.linearize is fetched once per call and destination.encode three times, although the transform is built for exactly these two models.

I considered keeping one scratch array as a field and reusing it. That would also stop the allocation, but two threads converting through the same instance would then overwrite each other's intermediate values, where today each call works on its own array. Three local Floats avoid the allocation and leave the method with no mutable shared state, so that is the better choice.

I also considered skipping work for particular colors, such as linearizing only once when all three components are equal. The transfer functions are probably the most expensive arithmetic here, so it is tempting. But it adds branches for every other color, and it needs care with signed zero and NaN to stay exact. A shortcut past the matrix when both models look alike would be worse, since multiplying by a nearly-identity product is not the same as leaving the values alone. I keep to changes that cannot alter a result.

For the fields, the names have to carry what the index used to carry. The array is column-major: the first output comes from m[0], m[3] and m[6], and the first three elements all scale the source red. Naming each coefficient after the component it scales and the one it contributes to, as in redToGreen for element 1 and greenToRed for element 3, makes a swapped pair visible in the sums. The comment about the storage order describes a field that no longer exists, so the order is explained where the constructor unpacks the matrix, the only place where it still matters.

A worked example checks the mapping. Suppose the matrix elements in order are 0.5, 0.125, 0, 0.25, 0.75, 0.25, 0.25, 0.125, 0.75, and the linearized components are 1, 0.5 and 0. The present sums give 0.5 + 0.125 = 0.625, then 0.125 + 0.375 = 0.5, then 0 + 0.125 = 0.125, held in a new array. With named coefficients, redToRed is 0.5 and greenToRed is 0.25, so the first sum is again 0.625, and the other two are again 0.5 and 0.125, held in locals. Had I unpacked the elements row by row by mistake, the three values would be 0.5625, 0.625 and 0.3125, so this input exposes a transposition at once.

A neutral input through the same matrix is also worth a look. With all three linear components at 0.25, each output is 0.25 both before and after, because the three coefficients feeding each output sum to 1. A transposed unpacking would give 0.15625, 0.3125 and 0.28125 and tint the grey. Exactness holds beyond these round numbers, because each sum keeps the same Float operands in the same order, and the widening to Double before encode and the narrowing after it stay as they are. NaN and out-of-range components follow the same arithmetic as today, since no comparison is introduced.

Reading linearize and encode at construction is the one shift in timing. If a model could hand out a different function later, the transform would keep using the first one. The matrix is already computed once from the two models, so a model that changed afterwards would be converted inconsistently today as well. I expect both properties to be fixed for the life of a ColorModel, but that should be confirmed. I let the compiler infer the types of the two fields, so they match whatever the model declares.

Once transform no longer touches source, it does not need to be a property, and a plain constructor parameter is enough for the field initializer, the init block and the superclass call. The property is private, so callers construct the class exactly as before. destination stays a property because transform still passes it to ColorOps.color. Any boxing inside apply, if its type is generic, is outside what this class can change, and I make no claim about it.

A test should pin down equality rather than speed. I would convert a spread of colors, including the pure primaries, a grey, white, black and a partly transparent color, and compare the packed results with values recorded from the present code, with no tolerance. The primaries matter most, since each one isolates a single column of the matrix. It should cover one pair with matching white points and one with differing ones, so that both ways of building the matrix feed the unpacked coefficients. Allocation is better watched with a benchmark than with a unit test.

@@ -18,13 +18,30 @@
  * points of the two models differ.
  */
 class ChromaticAdaptationSpace(
-    private val source: ColorModel,
+    source: ColorModel,
     private val destination: ColorModel,
 ) : ColorTransform(destination, source, destination, null) {
     /**
-     * Stored column-major: transform builds the first output from m[0], m[3] and m[6].
+     * Transfer functions of the two models, read once here so that transform does not look them up
+     * again for every color.
      */
-    private val adaptationMatrix: FloatArray
+    private val sourceLinearize = source.linearize
+    private val destinationEncode = destination.encode
+
+    /**
+     * The nine coefficients of the adaptation matrix, each named after the source component it
+     * scales and the destination component it contributes to. They are plain fields so that
+     * transform does not have to index an array for every color.
+     */
+    private val redToRed: Float
+    private val redToGreen: Float
+    private val redToBlue: Float
+    private val greenToRed: Float
+    private val greenToGreen: Float
+    private val greenToBlue: Float
+    private val blueToRed: Float
+    private val blueToGreen: Float
+    private val blueToBlue: Float
 
     init {
         val dstWhitePoint = destination.whitePoint
@@ -79,7 +96,16 @@
             )
         }
 
-        adaptationMatrix = matrix
+        // The matrix is column-major: each run of three elements scales one source component.
+        redToRed = matrix[0]
+        redToGreen = matrix[1]
+        redToBlue = matrix[2]
+        greenToRed = matrix[3]
+        greenToGreen = matrix[4]
+        greenToBlue = matrix[5]
+        blueToRed = matrix[6]
+        blueToGreen = matrix[7]
+        blueToBlue = matrix[8]
     }
 
     override fun transform(color: Long): Long {
@@ -88,23 +114,19 @@
         val b = Color2.blue(color)
         val a = Color2.alpha(color)
 
-        val decoded = source.linearize
-        val r2 = decoded.apply(r.toDouble()).toFloat()
-        val g2 = decoded.apply(g.toDouble()).toFloat()
-        val b2 = decoded.apply(b.toDouble()).toFloat()
+        val r2 = sourceLinearize.apply(r.toDouble()).toFloat()
+        val g2 = sourceLinearize.apply(g.toDouble()).toFloat()
+        val b2 = sourceLinearize.apply(b.toDouble()).toFloat()
 
-        val m = adaptationMatrix
-
-        val xyz = floatArrayOf(
-            r2 * m[0] + g2 * m[3] + b2 * m[6],
-            r2 * m[1] + g2 * m[4] + b2 * m[7],
-            r2 * m[2] + g2 * m[5] + b2 * m[8],
-        )
+        // Linear destination components, kept in locals so that no array is allocated per color.
+        val linearR = r2 * redToRed + g2 * greenToRed + b2 * blueToRed
+        val linearG = r2 * redToGreen + g2 * greenToGreen + b2 * blueToGreen
+        val linearB = r2 * redToBlue + g2 * greenToBlue + b2 * blueToBlue
 
         return ColorOps.color(
-            destination.encode.apply(xyz[0].toDouble()).toFloat(),
-            destination.encode.apply(xyz[1].toDouble()).toFloat(),
-            destination.encode.apply(xyz[2].toDouble()).toFloat(),
+            destinationEncode.apply(linearR.toDouble()).toFloat(),
+            destinationEncode.apply(linearG.toDouble()).toFloat(),
+            destinationEncode.apply(linearB.toDouble()).toFloat(),
             a,
             destination,
         )
